On the success case editing screen, pressing back after typing in a case closes the screen at once, and the typed text is lost without a warning. The user has only the confirm button to keep the work, and one stray back press discards it. When there is typed text that has not been saved, pressing back should ask whether to save, leave without saving, or stay. Saving from that question should behave exactly like the confirm button, including staying open if the save does not succeed. If nothing has been typed, back should close the screen immediately, as today.

The only route to keeping work on this screen is the click listener on tvOk. It shows the loading overlay, subscribes to presenter.saveTeacherCase(), and on a true result sets result code 1 and finishes. Nothing on the activity records that the user has changed a row, so the back key has no way to tell an untouched form from one with several paragraphs typed into it. Both cases simply close the screen. Since the rows hold multi-line inputs, the text lost this way can be substantial.

The need therefore has two halves: knowing that the user has typed something, and asking about it before leaving. The first half is the harder one, because the text of etInput changes for reasons other than typing. Data binding writes into the same field whenever a row is bound, and a recycled row receives another item's text. A plain text listener would count each of those writes as an edit, and would then ask about unsaved work after a mere scroll.

One option is to compare the items with a copy taken after loading. That would also recognise text that was typed and then deleted again. However, it would tie the activity to the individual fields of NewSettingTeaSuccessCaseItemViewModel, and those lines only ever hand the item over as a whole through setItem. I prefer to listen at the input field, since the binder already reaches etInput in its onCreate, and to separate the user's changes from binding's changes there.

I do this with two private flags on the activity. hasUnsavedEdits is the answer that the back key needs, while trackingEdits says whether a text change currently counts as the user's. A TextWatcher is attached where the holder is created, next to bindEditText, so each row view gets exactly one watcher however often it is rebound. It sets hasUnsavedEdits only while trackingEdits is true.

In bindViewHolder I remember the value of trackingEdits, switch it off, call setItem, and then restore the value. On its own that is not enough, because a generated binding normally defers its writes to a later frame, by which time the flag would be back on. Calling executePendingBindings() straight after setItem makes the text arrive while tracking is off. It also suits a RecyclerView, because the row has its content before it is measured.

Loading needs similar care. trackingEdits starts as false, so nothing that happens before presenter.init() emits can mark the form as edited. If the items are observable, which they probably are, init may also have scheduled a text update on rows that are already bound, and that update bypasses bindViewHolder. For this reason I do not enable tracking directly in the success consumer. I enable it through postOnAnimation on the list, which should run after updates that were queued earlier for the same frame. The rebinding caused by notifyDataSetChanged is covered by the switch in bindViewHolder.

Take a row that shows "abc" after loading, where the user types a "d" and presses back. Under the present lines the screen closes and "abcd" is gone. Under the new lines afterTextChanged runs with trackingEdits true, hasUnsavedEdits becomes true, and onBackPressed shows the dialog instead of leaving. Now take a user who only scrolls, so that a recycled row goes from "abc" to "xyz". The watcher still fires, but trackingEdits is false during the bind. hasUnsavedEdits therefore stays false, and back closes the screen as it does today.

The dialog offers three answers. Saving should mean the same as pressing tvOk, so I move the listener's body into saveCases() and call it from both places, rather than writing a second subscription that could drift from the first. Leaving without saving calls super.onBackPressed(), which is the same exit that an untouched form takes. Cancelling only dismisses the dialog. I use the platform AlertDialog and literal Chinese labels.

Moving the save code must not change what it does. The overlay is still shown first and closed on both outcomes. A true result still returns code 1 with an empty Intent and finishes, and a false result or an error still leaves the screen open. I deliberately do not clear hasUnsavedEdits in those last two cases, because the text remains unsaved and another back press should ask again. After a true result finish() is called directly, so it never passes through the question.

Some limits are worth accepting. A user who types a letter and deletes it is still asked, which is the safe direction to be wrong in. Only text in etInput counts, so any other control in the row would not trigger the question. If loading fails and the error page is shown, trackingEdits is still false, so back leaves at once. The toolbar set up through XToolbarDelegate probably has a back arrow, and whether it goes through onBackPressed still has to be checked. If it calls finish() itself, it would skip the question.

For the rest of the program little changes. The class is injected through SettingTeaSuccessCaseMainComponent and its generated members injector. The two flags are private and carry no @Inject, so neither of those is affected. The existing public properties keep their names and types, and a screen that waits for result code 1 still receives it only after a successful save.

A test should pin down that back on a loaded, untouched form finishes the activity without a dialog, and that the same holds after scrolling far enough to recycle rows. It should also check that typing after the load and pressing back shows the dialog and keeps the activity alive. With a presenter whose save emits false, choosing to save should leave the screen open and a second back press should ask again. With a save that emits true, the activity should finish with result code 1. The case most likely to regress is the load itself, so one test should let init change the text of a row that is already bound, and then assert that back does not ask.

@@ -4,13 +4,17 @@
  * initData calls presenter.init, refreshes the adapter and hides the cover on success, or shows
  * the error page, whose retry calls initData again. The item binder lets a multi-line input scroll
  * inside the list without the list taking over the drag. The confirm button saves through the
- * presenter and finishes the screen only when the save emits true.
+ * presenter and finishes the screen only when the save emits true. Pressing back with typed text
+ * that has not been saved asks whether to save, leave or stay.
  */
 package com.pelneren.mobile.userInfo.impl.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -45,6 +49,12 @@
 
     var pageLayout: PageLayout? = null
 
+    // True once the user has changed the text of any row since the cases were loaded.
+    private var hasUnsavedEdits = false
+    // False until loading is done and while a row is being bound, so that text written by data
+    // binding is not taken for typing.
+    private var trackingEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the layout and adapter are set up, so data and presenter are ready
@@ -66,7 +76,12 @@
                     holder: BindingViewHolder<ItemSettingTeaSuccessCaseEditBinding>,
                     item: NewSettingTeaSuccessCaseItemViewModel,
                 ) {
+                    val wasTracking = trackingEdits
+                    trackingEdits = false
                     holder.binding.setItem(item)
+                    // Writes the text now, while tracking is off, instead of on a later frame.
+                    holder.binding.executePendingBindings()
+                    trackingEdits = wasTracking
                 }
 
                 override fun layoutRes(): Int = R.layout.item_setting_tea_success_case_edit
@@ -99,6 +114,17 @@
                     })
                     // Binds the holder's wtfInputBar to the same input field.
                     binding.wtfInputBar.bindEditText(binding.llContent.etInput)
+                    binding.llContent.etInput.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            if (trackingEdits) {
+                                hasUnsavedEdits = true
+                            }
+                        }
+                    })
                 }
             })
         // The adapter holds the injected list, and initData refreshes it with notifyDataSetChanged
@@ -108,24 +134,7 @@
         binding?.rv?.layoutManager = LinearLayoutManager(this)
 
         DrawableFactory.get(GreenOffsetBtnDrawableFactory::class.java).setBackground(binding?.tvOk)
-        binding?.tvOk?.setOnClickListener(View.OnClickListener {
-            UILoadingHelper.Instance().ShowLoading(this@SettingTeaSuccessCaseMainActivity)
-            presenter.saveTeacherCase()
-                .subscribe(Consumer {
-                    UILoadingHelper.Instance().CloseLoading()
-                    // A false result only closes the overlay and keeps the screen open. A true
-                    // result returns code 1 with an empty intent.
-                    if (it) {
-                        val intent = Intent()
-                        setResult(1, intent)
-                        finish()
-                    }
-
-
-                }, Consumer {
-                    UILoadingHelper.Instance().CloseLoading()
-                })
-        })
+        binding?.tvOk?.setOnClickListener(View.OnClickListener { saveCases() })
 
         // binding was assigned by setContentView above, so the !! here expects that layout to have
         // inflated.
@@ -151,9 +160,42 @@
             adapter.notifyDataSetChanged()
             // Hiding the cover reveals clContent only after the presenter's init emits.
             pageLayout!!.hide()
+            // Rows that are already bound may receive the loaded text on the next frame, so
+            // tracking starts only after those updates.
+            binding!!.rv.postOnAnimation { trackingEdits = true }
         }, Consumer {
             pageLayout!!.showError()
         })
+    }
+
+    private fun saveCases() {
+        UILoadingHelper.Instance().ShowLoading(this)
+        presenter.saveTeacherCase()
+            .subscribe(Consumer {
+                UILoadingHelper.Instance().CloseLoading()
+                // A false result only closes the overlay and keeps the screen open. A true
+                // result returns code 1 with an empty intent.
+                if (it) {
+                    val intent = Intent()
+                    setResult(1, intent)
+                    finish()
+                }
+            }, Consumer {
+                UILoadingHelper.Instance().CloseLoading()
+            })
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> saveCases() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onContentChanged() {
